Clearing a user's data is all-or-nothing: it always wipes every table for that user. Sometimes only part of it should go, for example just the downloads or bookmarks. Callers need a way to clear only chosen tables for a user. The safe deletion order and the single-transaction guarantee must still hold.

Today clearUserData takes only a userId and a callback. Inside one runInTransaction it walks every Schema.Type from Schema.Type.deleteOrder(), selects that type's rows for the user and deletes exactly those. Nothing can narrow that loop. A caller who only wants to drop one kind of data has to bypass this method, and with it the ordering and the transaction. I would rather keep that logic in one place.

I plan a three-argument clearUserData that takes a nullable collection of Schema.Type. The loop still iterates deleteOrder() and skips any type not in the collection. I prefer this to iterating the caller's collection directly, because a caller could then pass content before download. The relative order would come from the caller instead of from deleteOrder(). Filtering the fixed order keeps the foreign-key-safe sequence whatever subset is asked for. Null means every type, and the existing two-argument method becomes a one-line delegation passing null. Its behaviour and its Kotlin caller in the main view model stay exactly as they are, and the differing arity keeps the overloads unambiguous.

The collection is read later on the RoomQueryExecutor thread. So I copy it into an ArrayList on the calling thread, and a caller mutating its set afterwards cannot change what gets deleted. One edge case is not fixed by ordering. If a caller asks for content without download while the user still has download rows, the NO ACTION foreign key still makes the content delete fail when foreign keys are enforced. The transaction then rolls back and onFailure is posted. I note that in the comment beside the loop, replacing the claim that the order alone is what matters. An empty collection simply deletes nothing and completes. Tests should pin three things: null clears everything, a single-type subset leaves the other tables untouched, and a content-only request for a user with downloads fails as a whole.

With types null, a user with content, download and bookmark rows loses all of them, as today. With types containing only the download type, only that user's download rows are selected and deleted. The content and bookmark rows remain, and onComplete fires.

@@ -34,10 +34,13 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -325,6 +328,16 @@
      */
     @AnyThread
     public void clearUserData(String userId, CompletableCallback callback) {
+        clearUserData(userId, null, callback);
+    }
+
+    /**
+     * Deletes userId's rows only from the tables named in types. A null types clears every table,
+     * as the two-argument form does. The collection is copied before the work is queued.
+     */
+    @AnyThread
+    public void clearUserData(String userId, @Nullable Collection<Schema.Type> types, CompletableCallback callback) {
+        final Collection<Schema.Type> selected = types == null ? null : new ArrayList<>(types);
         // Queued on the shared single-thread DEFAULT executor, so it runs after any work queued
         // earlier and never on the caller's thread. That is why the method is callable from any
         // thread.
@@ -334,11 +347,14 @@
                 // All the deletes commit together. An exception rolls the whole transaction back
                 // and propagates to CompletableQuery.run, which posts onFailure.
                 runInTransaction(() -> {
-                    // The order comes from Schema.Type.deleteOrder(). Because download has a NO
-                    // ACTION foreign key to content, deleting a content row while its download
-                    // rows still exist fails when foreign keys are enforced, so this order
-                    // matters.
+                    // The order comes from Schema.Type.deleteOrder(), and a subset keeps that
+                    // relative order. Because download has a NO ACTION foreign key to content,
+                    // deleting a content row while its download rows still exist fails when
+                    // foreign keys are enforced, so selecting content without download can fail.
                     for (Schema.Type type : Schema.Type.deleteOrder()) {
+                        if (selected != null && !selected.contains(type)) {
+                            continue;
+                        }
                         // Each type is handled in two steps: first its rows for userId are
                         // selected, then exactly those entities are deleted.
                         final List<BaseEntity> entities = Queries.INSTANCE.selectByUserId(AppDatabase.this, type, userId);
